Choosing a delivery method in the address form does needless work on the main thread. When a stored address is filled in, a progress dialog is put up and taken down within the same callback, so the user pays for a window that never appears. The typed street is also copied out of its field more often than needed, and the street list is consulted even when there is no street. Make the selection cheaper. The filled values, the locked fields, the chosen place and street, and the dialog being closed afterwards must all stay as they are.

The listener is set on statusSpinner, so onItemSelected runs on the main thread each time the selection changes, and whatever it does delays the next frame. At position 0, and at position 1 when both hasPostalAddress and hasPartyContact are set, the first thing it does is call progressDialog.show(). After that it fills and resolves the address synchronously, calls progressDialog.dismiss() and returns.

That dialog cannot do its job. Assuming progressDialog is an ordinary platform dialog, show() builds its content the first time and asks the window manager to add a window, but drawing waits for a later pass of the main looper. The callback holds the looper until it returns, and by then dismiss() has removed the window again. The cost of adding and removing a window is real, and the user sees no progress for it. With a null address at position 1 it is plainer still, because the window is the only thing the selection produces.

I drop both show() calls but keep every dismiss(). Removing both halves looks tidier, yet it could change something: if another part of the activity has the same dialog up when a selection arrives, today's code closes it. Keeping dismiss() preserves that end state, and on a dialog that is not showing it returns almost at once. The comments at both positions say that the dialog is shown, so they have to change as well, and they should explain why a lone dismiss() is there.

The other waste is in the street step, which stands in three copies. Each one asks streetAdapter for its streets twice, then tests streetInput for null, fetches its text for a null test, fetches it again and turns it into a String to see whether it is empty, and fetches and converts it once more for findStreetByName. The null test on streetInput does nothing useful, since setEnabled(false) has already been called on the same field a few lines earlier and would have failed first.

Take a street field holding "Storgata" and an adapter with streets. Under the present lines the text is fetched three times and two Strings are built, one only to call isEmpty() on it. Under the new lines it is fetched once as a CharSequence, its length of 8 is checked in place, and a single String goes to findStreetByName. The argument is the same "Storgata", so selectedStreet ends up with the same value.

Now take an empty street field. Today getStreets() is called twice when the list is non-empty, an empty String is built, and only then does the condition fail. With the text checked first, length 0 ends the step before the adapter is asked for anything. selectedStreet keeps its earlier value in both versions. Testing the text first is safe as long as getStreets() is a plain getter, which it probably is but which is worth confirming. I leave its two calls in the non-empty case alone, because a getter costs next to nothing.

The place lookup has to stay ahead of the street step, since setPlace() is what loads the streets that the street is resolved against. The two belong together, so I put them in one private method and call it from all three filling branches. Tuning three copies separately would invite them to drift apart. The method still reads the city and postal code from the inputs, and the rule that an unmatched place leaves streetAdapter with its previous one is carried over along with its comment.

I considered passing the address strings straight to findPlace and findStreetByName, which would avoid reading the inputs at all. I decide against it because a field may carry an input filter that shortens or changes what is set, and the lookups today work on what the field actually holds. Skipping setPlace() when the place is unchanged is also tempting, but the adapter may have been given another place in the meantime, so that could leave the wrong streets loaded.

One difference could be noticed: a show listener on progressDialog, or a dismiss listener when the dialog was not already up, no longer fires because of a selection. I doubt that anything depends on that, but it should be checked in the activity. placeSelected is still set to true after the lookup in every filling branch, including when no street is resolved, because the early return only leaves the new method.

Tests should pin down that selecting position 0 or 1 never calls show() on the dialog, and that a dialog already showing is closed afterwards. They should also check that a non-empty street reaches findStreetByName exactly once with the field's text, after setPlace(), and that an empty street or an empty street list leaves selectedStreet untouched while placeSelected still becomes true. A null address at position 1 should leave the inputs and selections alone.

@@ -43,10 +43,9 @@
             }
             // Here the stored postalAddress is used even though a party contact exists.
             if (this.activity.hasPostalAddress && this.activity.hasPartyContact) {
-                this.activity.progressDialog.show();
                 PartyPostalAddressTN address = this.activity.postalAddress;
                 // A null address leaves the inputs, flags and selections untouched; only the
-                // dialog is shown and dismissed.
+                // dialog is dismissed, in case it is already up.
                 if (address != null) {
                     // Missing address parts become empty strings.
                     String num = address.getLocalityName() != null ? address.getLocalityName() : "";
@@ -68,16 +67,7 @@
                     this.activity.streetInput.setEnabled(false);
                     this.activity.houseNumberInput.setEnabled(false);
                     this.activity.apartmentLabel.setEnabled(false);
-                    // If no place matches, streetAdapter keeps its previous place.
-                    this.activity.selectedPlace = this.activity.findPlace(this.activity.cityInput.getText().toString(), this.activity.postalCodeInput.getText().toString());
-                    if (this.activity.selectedPlace != null) {
-                        this.activity.streetAdapter.setPlace(this.activity.selectedPlace);
-                    }
-                    // The street is resolved only when the adapter already holds streets and the
-                    // street text is non-empty; otherwise selectedStreet keeps its old value.
-                    if (this.activity.streetAdapter.getStreets() != null && this.activity.streetAdapter.getStreets().size() > 0 && this.activity.streetInput != null && this.activity.streetInput.getText() != null && !this.activity.streetInput.getText().toString().isEmpty()) {
-                        this.activity.selectedStreet = this.activity.findStreetByName(this.activity.streetInput.getText().toString());
-                    }
+                    selectPlaceAndStreet();
                     this.activity.placeSelected = true;
                 }
                 this.activity.progressDialog.dismiss();
@@ -90,9 +80,9 @@
                 return;
             }
         } else {
-            // The dialog is shown before the branching. Below, it is dismissed on every path
-            // out of this branch.
-            this.activity.progressDialog.show();
+            // All work here finishes inside this callback, so a dialog shown now would never be
+            // drawn. It is only dismissed, on every path out of this branch, in case it is
+            // already up.
             // At this position a party contact takes precedence over the stored postalAddress.
             if (this.activity.hasPartyContact) {
                 PartyPostalAddressTN address = this.activity.partyContact.getPostalAddress();
@@ -113,13 +103,7 @@
                     this.activity.streetInput.setEnabled(false);
                     this.activity.houseNumberInput.setEnabled(false);
                     this.activity.apartmentLabel.setEnabled(false);
-                    this.activity.selectedPlace = this.activity.findPlace(this.activity.cityInput.getText().toString(), this.activity.postalCodeInput.getText().toString());
-                    if (this.activity.selectedPlace != null) {
-                        this.activity.streetAdapter.setPlace(this.activity.selectedPlace);
-                    }
-                    if (this.activity.streetAdapter.getStreets() != null && this.activity.streetAdapter.getStreets().size() > 0 && this.activity.streetInput != null && this.activity.streetInput.getText() != null && !this.activity.streetInput.getText().toString().isEmpty()) {
-                        this.activity.selectedStreet = this.activity.findStreetByName(this.activity.streetInput.getText().toString());
-                    }
+                    selectPlaceAndStreet();
                     this.activity.placeSelected = true;
                 }
                 this.activity.progressDialog.dismiss();
@@ -144,13 +128,7 @@
                     this.activity.streetInput.setEnabled(false);
                     this.activity.houseNumberInput.setEnabled(false);
                     this.activity.apartmentLabel.setEnabled(false);
-                    this.activity.selectedPlace = this.activity.findPlace(this.activity.cityInput.getText().toString(), this.activity.postalCodeInput.getText().toString());
-                    if (this.activity.selectedPlace != null) {
-                        this.activity.streetAdapter.setPlace(this.activity.selectedPlace);
-                    }
-                    if (this.activity.streetAdapter.getStreets() != null && this.activity.streetAdapter.getStreets().size() > 0 && this.activity.streetInput != null && this.activity.streetInput.getText() != null && !this.activity.streetInput.getText().toString().isEmpty()) {
-                        this.activity.selectedStreet = this.activity.findStreetByName(this.activity.streetInput.getText().toString());
-                    }
+                    selectPlaceAndStreet();
                     this.activity.placeSelected = true;
                 }
                 this.activity.progressDialog.dismiss();
@@ -172,4 +150,24 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Looks up the place for the city and postal code held by the inputs, loads its streets and
+    // then resolves the street input against them.
+    private void selectPlaceAndStreet() {
+        // If no place matches, streetAdapter keeps its previous place.
+        this.activity.selectedPlace = this.activity.findPlace(this.activity.cityInput.getText().toString(), this.activity.postalCodeInput.getText().toString());
+        if (this.activity.selectedPlace != null) {
+            this.activity.streetAdapter.setPlace(this.activity.selectedPlace);
+        }
+        // The street is resolved only when the street text is non-empty and the adapter already
+        // holds streets; otherwise selectedStreet keeps its old value. The text is checked first
+        // because that needs neither the adapter nor a copy of the text.
+        CharSequence streetText = this.activity.streetInput.getText();
+        if (streetText == null || streetText.length() == 0) {
+            return;
+        }
+        if (this.activity.streetAdapter.getStreets() != null && this.activity.streetAdapter.getStreets().size() > 0) {
+            this.activity.selectedStreet = this.activity.findStreetByName(streetText.toString());
+        }
+    }
 }
